Mode 2 and the default formula in AnimatedValueLambda both resolve a value from the controller's m, k and h fields in the same order, yet each spells that order out for itself, and the mode 2 version buries its anchor search several levels deep. The two can drift apart unnoticed, and the bare mode numbers say nothing about what they select. Please rework this so the lookup order exists once, the anchor search can be read separately, and each numbered mode is recognisable in the code. Every mode number must keep returning what it returns today.

Mode 2 and the default formula answer nearly the same question. Both read m first and return it when it is non-null. Both then read k, and when k is NaN they settle on h's value. They part only when k holds a real number: mode 2 searches the anchors around it, while the default hands it to controller.g with 0.0F and h's value. The shared order is written twice, with the mode 3 block sitting between the two copies.

The duplication already shows some wear. In mode 2 the number from k is called position, and in the default it is called frac, although it is the same read of the same field. The default's comment has to refer back to mode 2 to explain its null check. If someone adjusts the fallback in one block, nothing in the other reminds them to follow, and two modes that ought to agree about when h applies would quietly stop agreeing.

Mode 2 is also hard to read in its own right. The search sits inside a null check, a NaN check and a position comparison, with two early returns, and its fall-through depends on currentValue having been set to h's value earlier. The upper and lower branches are identical apart from the boolean passed to closestValue. The rule is simple once extracted: look from the current anchor towards the position, and keep the current value if there is nothing to find.

So I want one block serving both modes, with the search in a small private method of its own. The block reads m, and if that is null it reads k and then h. A NaN in k leaves h's value standing. Otherwise the block picks between the anchor search and controller.g. The search method takes the anchors, the current value and the position, so it depends on nothing else and reads from top to bottom.

I considered leaving the two cases apart and moving the whole lookup into a method with a boolean for the search. That works, but the boolean would just be the mode under another name, set at two call sites. Letting mode 2 share the default's block keeps the difference in the one spot where it matters. The cost is a second look at the mode inside the switch, which I accept because it is a single condition with a clear meaning.

Since that number is now tested in two spots, a bare 2 would be a poor way to write it. I give modes 0 to 3 private names and use them in the case labels too, so the switch reads the same way throughout. The numbers themselves must not move: mode is a public int and the constructor takes it as a plain int, so other code probably passes literals. The default has to keep catching every other number, which is why I add no new mode; a number that lands in the default today could be in use.

Take mode 2 with m null, k at 140 and h's value anchored at 100. Today 100 differs from 140 and is below it, so the upper branch calls closestValue(140, true) and returns the result if it is non-null, or h's value if it is null. In the new form the comparison 100 < 140 supplies the true, and the same null check picks between the same two results. With k at 60 the comparison is false, which gives closestValue(60, false), exactly what the lower branch asks for now.

For the default, take m null and k at 0.25. Today controller.g receives 0.25, 0.0F and h's value, and its result is returned. The shared block reads h into value first and then passes value as the third argument, so the call gets the same three things. With k at NaN, both modes return h's value without touching the anchors or controller.g, as they do now.

The order of reads deserves care, because these look like observable state holders, and a computation like this is probably tracked by what it reads. I keep m, then k, then h, and the anchors are fetched only for mode 2 with a non-NaN k. A non-null m still prevents any read of k or h. I leave the mode 3 calculation alone; it shares none of this lookup, and pulling values out of it could change when they are read.

The boolean shortcut in the search rests on excluding the awkward cases first. The position cannot be NaN by then, because the shared block has checked it. Inside the search, an equal position or a NaN position for the current value returns the current value at once. What remains is strictly above or strictly below, so one comparison covers both old branches. The comment at the top should also say that mode 2 and the default share an order and differ only in the last step.

A test should pin the equivalences that are easy to break. For mode 2 that means a non-null m winning, a NaN k giving h's value, positions on either side of the current anchor passing the right direction, and a null search result, an equal position and an unknown current anchor each falling back to h's value. For the default it means the arguments to controller.g and the NaN fallback, tried with at least one number outside 0 to 3. A check that m alone is read when it is non-null would guard the read order.

@@ -1,14 +1,21 @@
 /*
  * Computes a value from one w_2 controller each time b() runs, with the mode set at construction
  * choosing the formula. Modes 0 and 1 return the controller's ValueAnchors, either alone or paired
- * with its i value. Mode 2 and the default resolve a value from the m, k and h fields, and mode 3
- * returns a float progress between two anchors.
+ * with its i value. Mode 2 and the default resolve a value from the m, k and h fields in one shared
+ * order and differ only in how a known k position becomes a value. Mode 3 returns a float progress
+ * between two anchors.
  */
 package app.flow;
 
 import app.billing.api.w_2;
 
 public final class AnimatedValueLambda extends La.m_2 implements Ka.a_2 {
+
+   // Known values of mode; every other number takes the default formula.
+   private static final int MODE_ANCHORS = 0;
+   private static final int MODE_ANCHORS_WITH_VALUE = 1;
+   private static final int MODE_CLOSEST_VALUE = 2;
+   private static final int MODE_PROGRESS = 3;
 
    public final int mode;
    public final w_2 controller;
@@ -22,49 +29,15 @@
    @Override
    public final Object b() {
       switch (this.mode) {
-         case 0: {
+         case MODE_ANCHORS: {
             return this.controller.j();
          }
-         case 1: {
+         case MODE_ANCHORS_WITH_VALUE: {
             ValueAnchors anchors = this.controller.j();
             Object value = ((P.C_2)this.controller.i).getValue();
             return new xa.i_2(anchors, value);
          }
-         case 2: {
-            w_2 controller = this.controller;
-            Object currentValue = ((P.e0_2)controller.m).getValue();
-            // A non-null value in m is returned outright; k and h are consulted only when it is
-            // null.
-            if (currentValue == null) {
-               float position = ((P.a0_2)controller.k).m();
-               if (!Float.isNaN(position)) {
-                  currentValue = ((P.e0_2)controller.h).getValue();
-                  ValueAnchors anchors = controller.j();
-                  float currentPosition = anchors.positionOf(currentValue);
-                  // Snaps toward position: with the current anchor at 100 and position 140, the
-                  // search runs upward through closestValue(140, true). Equal or NaN positions, or
-                  // a null search result, fall through to h's value.
-                  if (currentPosition != position && !Float.isNaN(currentPosition)) {
-                     if (currentPosition < position) {
-                        Object upperValue = anchors.closestValue(position, true);
-                        if (upperValue != null) {
-                           return upperValue;
-                        }
-                     } else {
-                        Object lowerValue = anchors.closestValue(position, false);
-                        if (lowerValue != null) {
-                           return lowerValue;
-                        }
-                     }
-                  }
-               } else {
-                  currentValue = ((P.e0_2)controller.h).getValue();
-               }
-            }
-
-            return currentValue;
-         }
-         case 3: {
+         case MODE_PROGRESS: {
             // Fraction of the way from the current anchor to the target, clamped to [0, 1]
             w_2 controller = this.controller;
             float currentFraction = controller.j().positionOf(((P.e0_2)controller.h).getValue());
@@ -89,17 +62,21 @@
             }
             return progress;
          }
+         case MODE_CLOSEST_VALUE:
          default: {
             w_2 controller = this.controller;
             Object value = ((P.e0_2)controller.m).getValue();
-            // Uses the same null check as mode 2, but a known k fraction goes to controller.g with
-            // 0.0F and h's value instead of an anchor search.
+            // A non-null value in m is returned outright; k and h are consulted only when it is
+            // null, and h's value stands whenever k is NaN.
             if (value == null) {
-               float frac = ((P.a0_2)controller.k).m();
-               if (Float.isNaN(frac)) {
-                  value = ((P.e0_2)controller.h).getValue();
-               } else {
-                  value = controller.g(frac, 0.0F, ((P.e0_2)controller.h).getValue());
+               float position = ((P.a0_2)controller.k).m();
+               value = ((P.e0_2)controller.h).getValue();
+               if (!Float.isNaN(position)) {
+                  if (this.mode == MODE_CLOSEST_VALUE) {
+                     value = closestTo(controller.j(), value, position);
+                  } else {
+                     value = controller.g(position, 0.0F, value);
+                  }
                }
             }
 
@@ -107,4 +84,17 @@
          }
       }
    }
+
+   // Snaps from currentValue toward position: with the current anchor at 100 and position 140, the
+   // search runs upward through closestValue(140, true). Equal positions, a NaN current position or
+   // a null search result give currentValue back. The caller has ruled out a NaN position.
+   private static Object closestTo(ValueAnchors anchors, Object currentValue, float position) {
+      float currentPosition = anchors.positionOf(currentValue);
+      if (currentPosition == position || Float.isNaN(currentPosition)) {
+         return currentValue;
+      }
+
+      Object closest = anchors.closestValue(position, currentPosition < position);
+      return closest != null ? closest : currentValue;
+   }
 }
